Opening a report file always destroys whatever report is already there under that name. Someone who runs the same report twice to the same file loses the first result, even if the second run fails halfway, and has nothing to compare against.

Let a report writer be told to keep the earlier report. The latest earlier one should stay beside the new file, under the same name with .bak at the end, and code should be able to ask where that is. If the earlier report cannot be kept, opening must fail rather than lose it. Writers that do not ask for this behave as today.

The description of openFile makes a flat promise: the file exists and is empty afterwards, and if it existed before, it is deleted and created again. For a report generator that is a reasonable default, but it is the only behaviour on offer. Nothing on the writer lets a caller say that the content about to disappear still matters, and the loss happens when the file is opened, well before the new report is known to be complete.

The need sits in the base class, because that is where the existing file is dealt with. The text and HTML writers both get their FileWriter through super.openFile(file), so a choice made here reaches them without any change of their own. The PDF writer may open its output in some other way; whether the option reaches it still has to be checked.

I make it a setting on the writer, keepPreviousReport, off by default, with a setter that has to be called before openFile. A second parameter on openFile would also express the choice, but then every subclass that hands over just a File would have to learn about it and pass it on. With a setting, the existing call keeps its shape and its meaning. The class comment spells out the order in which a writer is used, so the new step belongs there too.

That order raises one point about subclasses. If a writer opens its file inside its own constructor, a caller holding the finished object is too late to switch the option on. Such a writer would have to call the setter itself before opening. I probably need to look at each subclass before offering the option to end users, but the base class works in either arrangement, since its field is set up before any subclass constructor body runs.

Take a file report.txt with a finished report in it. Under the present lines, openFile finds that it exists, deletes it, and the old text is gone. With the option on, the new lines first move it to report.txt.bak, and then the same steps as before produce a fresh, empty report.txt. With the option off, the added condition is false at its first term and the path is the one followed today.

Now take report.txt with zero length, next to a good report.txt.bak. That can be what remains when a run opens the file and dies before writing anything. Moving the empty file would replace the good copy with nothing, which defeats the purpose. So the move only happens when the length is greater than zero, and the existing report.txt.bak survives. A run that dies after writing some text does leave a partial report, and the next run keeps that one; the writer has no way to tell partial from complete, and I do not try to guess. I also require isFile, so a directory that happens to carry the name is never renamed.

For the move itself I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns a boolean, and its behaviour when the target exists depends on the platform, so the second kept report could fail on one system and work on another. Files.move replaces the older copy and throws an IOException with a reason when it cannot. Only one earlier report is kept; numbering several would need a rule for cleaning them up, which goes beyond what is wanted here.

Failure matters more with the option on. Today a failed delete is deliberately not reported, because FileWriter truncates the file anyway. If the move fails, carrying on would truncate exactly the report the caller asked to keep. Because Files.move throws inside the existing try, the catch wraps it in the same RuntimeException that names the file and keeps the cause, and nothing has been emptied at that point. No new message text is needed.

Callers that want to tell the user where the earlier report went should not have to build the name themselves, so getPreviousReportFile gives the answer, and the move uses the same method. It appends the suffix to the full path, which keeps the copy in the same directory and keeps report.txt and report.html apart as report.txt.bak and report.html.bak. The comment on openFile also has to change, since plain deletion is no longer the whole story.

Tests should use a minimal subclass and a temporary directory. They should pin down that with the option off no .bak file appears; that with it on the old text is found under getPreviousReportFile and the new file is empty; that a second opening replaces the older copy; that an empty file leaves an existing copy alone; and that a non-empty directory sitting at the .bak name leads to the RuntimeException with the original report intact.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base class for report output formats. Subclasses are used in this order: openFile, openReport,
- * write/pageBreak, closeReport.
+ * write/pageBreak, closeReport. To keep the report that an earlier run left in the same file, call
+ * setKeepPreviousReport before openFile.
  */
 public abstract class GenericWriter
 {
@@ -18,12 +22,22 @@
   */
  public static final int IGNORED_VALUE = -1;  // Use when calling setPageWidth() if the width is really not pertinent;
 
+ /**
+  * Added to the full name of a report file to name the copy of the previous report.
+  */
+ private static final String PREVIOUS_REPORT_SUFFIX = ".bak";
+
+ private boolean keepPreviousReport = false;
+
  /************************************************************************
  * Calling this method will guarantee the file identified by the File
  * object exists and is empty.
  * 
  * If the named file exists, it is deleted and a new file is created
- * with the same name.
+ * with the same name. If setKeepPreviousReport(true) was called and the
+ * existing file is not empty, it is moved to the file given by
+ * getPreviousReportFile() instead, replacing any older one there. When
+ * that move fails, the existing file is left alone and this method throws.
  * 
  * If the named file does not exist it is created. 
  *************************************************************************/
@@ -32,9 +46,14 @@
   try
   {
    
-   // 1.  If the file already exists, delete it.
+   // 1.  If the file already exists, move it aside when asked to, otherwise delete it.
    if (file.exists())
    {
+    // An empty file holds no report, so it must not replace one that was kept earlier.
+    if (keepPreviousReport && file.isFile() && file.length() > 0)
+    {
+     moveToPreviousReport(file);
+    }
     // The return values of delete and createNewFile are ignored, so a failed delete is not
     // reported here. FileWriter truncates the file anyway, and any I/O failure surfaces as the
     // RuntimeException below.
@@ -54,6 +73,32 @@
    // message.
    throw new RuntimeException(rbh.getMsg("file_error", file), e);
   }
+ }
+ 
+ /************************************************************************
+ * Set whether openFile() keeps the report it finds in the named file.
+ * The default is false, which means the earlier report is lost.
+ * 
+ * Call this before openFile(). It does not affect a file already open.
+ *************************************************************************/
+ public void setKeepPreviousReport(boolean keepPreviousReport)
+ {
+  this.keepPreviousReport = keepPreviousReport;
+ }
+ 
+ /************************************************************************
+ * Calling this method will return the file in which openFile() keeps the
+ * previous report for the given report file. It may not exist.
+ *************************************************************************/
+ public static File getPreviousReportFile(File file)
+ {
+  return new File(file.getPath() + PREVIOUS_REPORT_SUFFIX);
+ }
+ 
+ private void moveToPreviousReport(File file) throws IOException
+ {
+  // Unlike File.renameTo, this replaces an older copy on every platform and throws on failure.
+  Files.move(file.toPath(), getPreviousReportFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
  }
  
  /****************************************************************
